Keyboard-style navigation in the list explorer stops at the ends. Calling next on the last row or previous on the first row does nothing, so a form that steps through a list cannot cycle round without its own index arithmetic. Add an opt-in option that makes next and previous wrap around to the other end, leaving today's behaviour unchanged when it is not set.

The navigation helpers treat both ends of the list as hard stops. selectPrevious only moves when getSelectedIndex is greater than 0. selectNext returns early when the current index equals itemCount - 1. Both also do nothing when there is no selection, because getSelectedIndex is then -1. For a widget that a form steps through with next and previous commands, this means the user hits a dead end at either boundary. The only workaround is for the caller to read the model size and index itself and call selectFirst or selectLast, which duplicates logic this class already owns.

I want a boolean property on the explorer, off by default, with a setter and an is-getter. It belongs beside the other plain layout and selection properties such as cellHeightSpacing, which are simple fields with accessors. When the property is on, selectNext on the last row selects index 0 and selectPrevious on row 0 selects itemCount - 1. I considered making wrapping unconditional, but that would change the result of calls that work today, and some forms probably rely on next stopping at the end. I also considered registering it in the features table next to CANMOVE and CANSHIFT. That table is read-only through isFeatureSupported and describes capabilities, not per-instance settings, so a normal property fits better.

Several edge cases matter. With no selection, both methods still do nothing, wrapping or not. Wrapping is about cycling past a boundary, not about choosing a starting row, and selectFirst and selectLast already cover that. Empty lists still return at the size check. In selectPrevious I now keep the size in a local itemCount so the wrap target can reuse it. For a one-row list with wrapping on, next and previous both select index 0 again. The selection model does not report a change to an index that is already selected, so the listener sees no spurious click. The wrapped selection goes through setSelectedIndex like ordinary navigation, so valueChanged updates selectedNode and previousSelectedNode and notifies the listener exactly as a normal step would. I also have to rewrite the comments in both methods, because the old wording says the selection never moves at the boundary.

Take a list of five rows with row 4 selected. Under the present code, selectNext leaves row 4 selected. Under the new code with wrapping off, the result is the same. With wrapping on, row 0 becomes selected. With row 0 selected and wrapping on, selectPrevious moves to row 4, where today it stays at row 0. Middle rows behave exactly as before: row 2 goes to 3 or 1 either way.

A test should pin down several cases. With the default setting, boundary calls are no-ops. With wrapping on, both boundaries wrap to the opposite end. With no selection, nothing is selected regardless of the setting. A one-element list stays at index 0 without firing an extra selection event.

@@ -607,13 +607,17 @@
 	}
 
 	public void selectPrevious() {
-		if (this.list.getModel().getSize() == 0)
+		int itemCount = this.list.getModel().getSize();
+		if (itemCount == 0)
 			return;
-		// getSelectedIndex is -1 with no selection, so with no selection, as at the first row,
-		// nothing moves.
+		// getSelectedIndex is -1 with no selection, so with no selection nothing moves. At the
+		// first row the selection stays, unless wrapping is on, in which case it moves to the
+		// last row.
 		int currentIndex = this.list.getSelectedIndex();
 		if (currentIndex > 0) {
 			this.list.setSelectedIndex(currentIndex - 1);
+		} else if (currentIndex == 0 && wrapSelection) {
+			this.list.setSelectedIndex(itemCount - 1);
 		}
 	}
 
@@ -623,10 +627,13 @@
 			return;
 
 		int currentIndex = this.list.getSelectedIndex();
-		// With no selection, or at the last row, the selection is left unchanged.
+		// With no selection the selection is left unchanged. At the last row it is left
+		// unchanged too, unless wrapping is on, in which case it moves to the first row.
 		if (currentIndex == -1) {
 			return;
 		} else if (currentIndex == itemCount - 1) {
+			if (wrapSelection)
+				this.list.setSelectedIndex(0);
 			return;
 		} else {
 			this.list.setSelectedIndex(currentIndex + 1);
@@ -859,6 +866,26 @@
 		return this.cellHeightSpacing;
 	}
 
+	private boolean wrapSelection = false;
+
+	/**
+	 * setWrapSelection
+	 * 
+	 * @param wrapSelection boolean
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		// When true, selectNext on the last row and selectPrevious on the first row wrap to the
+		// other end of the list.
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * isWrapSelection
+	 */
+	public boolean isWrapSelection() {
+		return this.wrapSelection;
+	}
+
 	public void setSelectionMode(int selectionMode) {
 		list.setSelectionMode(selectionMode);
 	}
